Several checks in the periodic table tests are written in ways that hide what went wrong when they fail. The reference weights sit in an untyped table of objects that is cast back apart inside a loop, so a failing row reports only bare values and no element. The layout checks compare raw tile coordinates with plain true/false assertions, which fail with no message at all. The same checks should read as plain statements of the expected facts and, when one fails, say which elements were involved and what relation was expected. No check may be dropped or loosened.

The first test keeps its reference data in an Object[][] called ref. Each row holds an Integer atomic number, a String symbol and a Double weight, and the loop casts them back with (Integer) r[0] and (Double) r[2]. This is the old way of writing a data-driven test when there is no typed record to hand. The compiler cannot check that each row has three entries of the right types, so a row typed as {11, "Na", 23} would autobox to an Integer and only fail at run time with a ClassCastException. The assertions inside the loop also carry no message. A wrong symbol for Fe shows only expected:<Fe> but was:<…>, and a wrong weight shows two bare numbers, with nothing to say which row of the nine was being tested.

The layout checks in the Swing test have the same weakness in a sharper form. A line like assertTrue(t.getPanel(11).getY() > t.getPanel(3).getY()) fails with an AssertionError and a null message. Anyone reading the report has to find the line number and work backwards to see that Na was supposed to sit below Li. The assertEquals calls on getX and getY say which coordinates differ, but not which tiles they belong to or whether a row or a column was meant.

I want to replace both idioms with small named assertions that take typed arguments and build their own messages. For the weights this is one private static helper that takes the table, an int atomic number, a String symbol and a double weight. It looks up the element, checks that it is not null, compares the symbol with a message naming the atomic number, and compares getMass() / SI.amu against the weight within the same 0.005 as before, with a message naming the symbol. The explanation about kilograms and atomic mass units moves into the helper's comment, so it stays next to the division it describes. The nine rows then become nine calls in the same order with the same values. The types are checked at compile time, and the casts go away.

For the layout I add four helpers: assertSameColumn, assertSameRow, assertBelow and assertRightOf. Each takes the DefaultTableOfElements and two atomic numbers and calls getPanel on the table just as the test does now. They are static, so the anonymous Runnable can call them without any extra reference. Each existing comparison maps onto exactly one helper. The argument order keeps the old expected and actual sides, so assertEquals(t.getPanel(3).getX(), t.getPanel(11).getX()) becomes assertSameColumn(t, 3, 11), and the strict greater-than comparisons keep their strictness inside assertBelow and assertRightOf. The comments about periods, He, Rn and the lanthanides still describe the lines under them.

I considered keeping the table and adding messages built from r[0] inside the loop. That would fix the messages but leave the untyped rows and the casts, which are the real awkwardness. A typed holder class for rows would add more machinery than nine rows of reference data need. Local variables for each panel in the Swing test would not help either, because the problem is the meaning of each comparison, not the repeated lookups.

Nothing is loosened. Every original comparison is still made with the same operator and tolerance. The weight helper adds an assertNotNull before dereferencing, so a missing element now fails with "element 26" instead of a NullPointerException. The earlier loop over 1 to 118 already guards against that, but the helper should not rely on being called after it. getX and getY return int, so they widen to long in assertEquals(String, long, long), which is the same comparison as before.

Here are two examples. If the tile for Na (11) were placed level with Li (3), the present line fails with an AssertionError carrying no message. The new assertBelow(t, 11, 3) fails with "11 should sit below 3". If element 26 reported a symbol other than Fe, the present loop reports only the expected and actual strings. The new call reports "symbol of 26" in front of them. A correct table passes exactly as it does today, since the values and relations checked are unchanged.

@@ -42,16 +42,15 @@
         assertNull(table.getElement(0));
         assertNull(table.getElement(119));
         // reference values: symbol and standard atomic weight
-        Object[][] ref = { {11, "Na", 22.990}, {40, "Zr", 91.224}, {8, "O", 15.999}, {26, "Fe", 55.845},
-                {79, "Au", 196.97}, {92, "U", 238.029}, {54, "Xe", 131.293}, {82, "Pb", 207.2},
-                {66, "Dy", 162.500} };
-        for (Object[] r : ref) {
-            Element e = table.getElement((Integer) r[0]);
-            assertEquals(r[1], e.getElementName());
-            // getMass is in kilograms; dividing by SI.amu gives atomic mass units, matched to
-            // within 0.005.
-            assertEquals((Double) r[2], e.getMass() / SI.amu, 0.005);
-        }
+        assertStandardWeight(table, 11, "Na", 22.990);
+        assertStandardWeight(table, 40, "Zr", 91.224);
+        assertStandardWeight(table, 8, "O", 15.999);
+        assertStandardWeight(table, 26, "Fe", 55.845);
+        assertStandardWeight(table, 79, "Au", 196.97);
+        assertStandardWeight(table, 92, "U", 238.029);
+        assertStandardWeight(table, 54, "Xe", 131.293);
+        assertStandardWeight(table, 82, "Pb", 207.2);
+        assertStandardWeight(table, 66, "Dy", 162.500);
         assertEquals("Sodium", table.getElement(11).getCommonName());
         assertEquals("Fluorine", table.getElement(9).getCommonName());
         assertEquals("Actinium", table.getElement(89).getCommonName());
@@ -65,6 +64,16 @@
         // Ionization 3 is written in Roman numerals after the symbol.
         fe.setIonization(3);
         assertEquals("FeIII", fe.getRomanName());
+    }
+
+    // Checks the symbol and standard atomic weight of element z. getMass is in kilograms;
+    // dividing by SI.amu gives atomic mass units, matched to within 0.005.
+    private static void assertStandardWeight(PeriodicTable table, int z, String symbol, double weight)
+    {
+        Element e = table.getElement(z);
+        assertNotNull("element " + z, e);
+        assertEquals("symbol of " + z, symbol, e.getElementName());
+        assertEquals("atomic weight of " + symbol, weight, e.getMass() / SI.amu, 0.005);
     }
 
     @Test
@@ -89,20 +98,41 @@
                     assertEquals("Zr", t.getPanel(40).getElementSymbol());
                     assertEquals("Zirconium", t.getPanel(40).getTipText());
                     // periods run left to right: Na sits left of Mg, under Li; He is at the top right
-                    assertEquals(t.getPanel(3).getX(), t.getPanel(11).getX());
-                    assertTrue(t.getPanel(11).getY() > t.getPanel(3).getY());
-                    assertTrue(t.getPanel(12).getX() > t.getPanel(11).getX());
-                    assertEquals(t.getPanel(2).getY(), t.getPanel(1).getY());
+                    assertSameColumn(t, 3, 11);
+                    assertBelow(t, 11, 3);
+                    assertRightOf(t, 12, 11);
+                    assertSameRow(t, 2, 1);
                     // Rn (86) sits in the same column as He, at the right edge.
-                    assertEquals(t.getPanel(86).getX(), t.getPanel(2).getX());
+                    assertSameColumn(t, 86, 2);
                     // the lanthanides sit in a row of their own, under the main table
-                    assertTrue(t.getPanel(57).getY() > t.getPanel(88).getY());
-                    assertEquals(t.getPanel(57).getY(), t.getPanel(71).getY());
+                    assertBelow(t, 57, 88);
+                    assertSameRow(t, 57, 71);
                 } finally {
                     f.dispose();
                 }
             }
         });
+    }
+
+    // Layout checks on the tiles of atomic numbers a and b, with messages naming both.
+    private static void assertSameColumn(DefaultTableOfElements t, int a, int b)
+    {
+        assertEquals("column of " + b + " against " + a, t.getPanel(a).getX(), t.getPanel(b).getX());
+    }
+
+    private static void assertSameRow(DefaultTableOfElements t, int a, int b)
+    {
+        assertEquals("row of " + b + " against " + a, t.getPanel(a).getY(), t.getPanel(b).getY());
+    }
+
+    private static void assertBelow(DefaultTableOfElements t, int lower, int upper)
+    {
+        assertTrue(lower + " should sit below " + upper, t.getPanel(lower).getY() > t.getPanel(upper).getY());
+    }
+
+    private static void assertRightOf(DefaultTableOfElements t, int right, int left)
+    {
+        assertTrue(right + " should sit right of " + left, t.getPanel(right).getX() > t.getPanel(left).getX());
     }
 
     @Test
